When a fixed-section dashboard holder is reused for an indicator that is still loading, it keeps the icon, title and value from its previous bind. Figures belonging to another indicator can therefore stay on a card marked as loading, and they are wrong for the item the card now stands for.

A loading card should carry no icon, title or value until its own data is there. This also applies to an indicator that goes back to loading: its earlier content goes blank until the reload ends. Loaded cards and item widths should stay as they are.

The bind always tells the card whether to show its loading state, but it writes the icon, title and description only when vs.isLoading is false. When it is true, the three views are left alone. For a holder that has never been bound this does no harm, because it has nothing old to show. A reused holder, however, still carries whatever the previous bind put there, and the existing comment says as much: the old values stay until loading ends. The cause is simply that the condition has no other branch.

Take a holder last bound to a loaded indicator with the value "12". It is then bound to a different indicator with isLoading true. Under the present lines showLoading(true) runs, and the icon, the title and "12" all remain from the first indicator. With the new branch the same bind leaves the image without a drawable and both texts empty. If the next bind is loaded with "7", both versions show "7" with that item's own icon and title, so the difference is confined to the loading period.

How visible the leftovers are depends on how the card draws its loading state, which I would still check. If the spinner sits beside or over the content, the old figure can be read directly. Even if the content is covered, wrong text should not sit in the views, since accessibility services may probably still pick it up. Clearing at bind time is right in either case and does not make this renderer rely on what the card hides.

I considered filling in the icon and title during loading and emptying only the description. That would look nicer, but it asks the state for its resources at a moment when the present code deliberately does not. If the title resource is not set yet, setText with an invalid id throws. Whether the states always have one while loading still has to be checked, so I prefer not to read it. Clearing when a holder is recycled is weaker too: an item can go from loaded to loading on a holder that is simply bound again, and the bind is the one place that covers both routes.

The clearing goes into a small private method, called from an else branch on the existing condition, so the loaded path keeps its statements and their order. Passing null to setText leaves a TextView empty, and a null drawable removes the picture. ImageView also forgets the resource id when its drawable is replaced that way, so a later loaded bind with the very same icon sets it again instead of treating it as already shown. The loaded case with a null value still goes through its own branch and empties the description as before.

One effect is deliberate and worth stating: an indicator that reloads loses its own previous value for the duration. Keeping it would require knowing that the holder last showed the same indicator, and nothing in the bind records that. A blank card under a spinner is honest, while a guess could bring back the mix-up. The width assignment follows the condition and still runs on every bind, loading or not. The constructor does not change either, so DashboardFragment goes on creating the renderer with its context, width provider and view model. The header comment and the comment above the condition need new wording, because the latter currently describes the leftovers as the behaviour.

A test should bind one holder twice, first with a loaded state that has a value and then with a loading one, and check that the drawable is null and both texts are empty. A third bind, loaded and using the first icon again, should bring icon, title and value back. I would also assert that the width is taken from the provider during the loading bind, and that a loaded state with a null value still shows its title with an empty description.

@@ -1,7 +1,8 @@
 /*
  * Binds DashboardIndicatorState items into fixed-section holders. While an item is loading, its
- * card shows the spinner; once loaded, the icon, title and value are filled in. Every bind also
- * forces the item width to the current value from the width provider.
+ * card shows the spinner and the icon, title and value are blank, so nothing from an earlier bind
+ * remains in a reused holder; once loaded, all three are filled in. Every bind also forces the
+ * item width to the current value from the width provider.
  */
 package com.ralvadex.dm.lib.features.dashboard.ui;
 
@@ -33,8 +34,8 @@
     @Override
     public void onBindView(@NonNull DashboardIndicatorState vs, @NonNull DashboardFixedSectionViewHolder holder) {
         holder.card.showLoading(vs.isLoading);
-        // While loading, the icon, title and description are not touched, so a recycled holder
-        // keeps its old values until loading ends.
+        // The holder may have shown another indicator, or this one before a reload, so every bind
+        // settles the icon, title and description: filled in once loaded, emptied while loading.
         if (!vs.isLoading) {
             holder.imageView.setImageResource(vs.getIconBoxRes());
             holder.title.setText(vs.getBoxTitleRes());
@@ -44,11 +45,28 @@
             } else {
                 holder.description.setText("");
             }
+        } else {
+            // The state is not asked for its icon, title or value before it has loaded.
+            clearContent(holder);
         }
 
         // Applied on every bind, including while loading, and the provider is queried each time,
         // so a changed width reaches recycled holders.
         holder.itemView.getLayoutParams().width = widthProvider.get();
+    }
+
+    /**
+     * Empties the icon, title and description of a holder whose item is still loading, so that
+     * content from an earlier bind is not taken for that of the current item. The bind that
+     * follows the end of loading fills them in again.
+     */
+    private void clearContent(@NonNull DashboardFixedSectionViewHolder holder) {
+        // A null drawable also makes the image view forget the last resource id, so the same icon
+        // is set again by the next loaded bind.
+        holder.imageView.setImageDrawable(null);
+        // Null text is shown as empty text.
+        holder.title.setText(null);
+        holder.description.setText(null);
     }
 
     @NonNull
